The video news card always makes its cover half the display width tall. The height is computed once, when the row is created, and never looks at how wide the cover really is. In a list with side padding, in rows with margins, or in a list narrower than the screen, the cover is taller than the 2:1 card it is meant to be. If the width later changes, the cover stays at its first height. The cover should keep a steady height-to-width ratio based on its own laid-out width. Callers should also be able to pick a ratio other than the default 2:1.

Today the holder constructor sets the layout params of fv_image_container once. The width is MATCH_PARENT and the height is UIUtils.getDisplayWidth() * 1 / 2. The height therefore depends only on the display. The card is meant to be a 2:1 cover, but the only width the code considers is the width of the whole screen. Nothing after the constructor ever touches the container's height again, so recycled rows keep whatever was set.

The cause is that the width the cover actually gets is unknown when the holder is built. The row is inflated with the RecyclerView as parent, and the container fills the row. The row layout probably has its own margins or padding, and the list itself may be padded or narrower than the display. Any of these makes the real cover width smaller than the display width, so the cover comes out taller than half its width. The same fixed value also goes stale if the list is resized after the holder exists.

I want the cover to keep its ratio against its own measured width. I also want a sensible first guess, so rows don't visibly jump on their first layout. For the first guess, onCreateViewHolder has the parent ViewGroup. I pass it to the holder and use the parent's width minus its left and right padding. The parent has no width before its first measure, so when that value is not positive I fall back to UIUtils.getDisplayWidth(), exactly as today.

For the real width, I add an OnLayoutChangeListener to fv_image_container. After each layout it reads right minus left. It returns early when that width is zero or equal to the previous width. Otherwise it asks for the matching height. The height itself is set in applyCoverHeight. That method compares the wanted height with the current params and does nothing when they already match. Changing layout params from inside a layout callback only takes effect on a later pass, so the change is posted to the container. This keeps the resize out of the current pass. The repeated layout that follows sees an unchanged width and stops there, so there is no loop.

I considered other ways. One is to set the height in refreshData on every bind, but at bind time the row usually has no measured width yet. Another is a custom aspect-ratio FrameLayout in the XML. That would change the layout file and the view class that this holder casts to, which is a wider change than this card needs. A listener on the existing container keeps everything in the provider, and the cast to FrameLayout stays valid.

The ratio becomes a provider setting. The existing one-argument constructor delegates with a default of 0.5, so both places that build the provider with getActivity() keep getting a 2:1 card. A second constructor takes a float ratio of height to width. It rejects values that are not greater than zero with an IllegalArgumentException. I write that check as !(coverRatio > 0f) so that NaN is refused as well. Otherwise NaN would silently produce a zero height. Ratios above 1 are allowed, since a tall cover is a legitimate choice.

The height is computed in one small helper, coverHeightFor, as (int) (width * coverRatio). I keep truncation rather than rounding on purpose. It makes the default case match today's integer arithmetic when the display width is used. A 1080 px width gives 540. A 1081 px width gives 540.5f, which truncates to 540, the same as 1081 * 1 / 2 today. Math.round would give 541 there and shift existing cards by a pixel. Float precision is no concern at pixel widths, which are far below the range where a float stops representing whole numbers exactly.

Here is an example. Take a list 1080 px wide with 16 px of padding on each side. Today the cover is 540 px tall whatever its width, so a cover about 1048 px wide is noticeably taller than half its width. Under the new code, the first guess is already 1048 × 0.5 = 524. If the row layout adds its own 12 px margins, the container lays out at 1024 px. The listener then posts a height of 512, and the card settles at exactly 2:1. With a parent not yet measured on a 1081 px display, the first guess is 540, the same as now.

Glide's request is unaffected. The transform chain applies CenterCrop and then RoundTransform to the cover, and CenterCrop fills whatever box the ImageView ends up with. A different ratio just crops differently. The placeholder and error drawables fill the same box.

Some things have to change alongside. The ItemViewHolder constructor gains the parent argument, and its only caller is onCreateViewHolder in this class. The class is private, so nothing outside depends on its signature. The comment on the height line describes the old display-based computation and becomes false, so I rewrite it for the new rule and keep the 1080/1081 example. The header comment says the holder fixes the cover height once, which also stops being true, and I reword it.

There are a few edge cases. In a grid-style layout the parent width is the whole list rather than one span. The first guess is then too tall, but the listener corrects it after the first layout. A container whose layout params come back null, for example if it is detached oddly, is simply skipped. Because the listener is attached once per holder and reads only the container's own bounds, a recycled row bound to a new News keeps its already-correct height and does no extra work.

A test should pin down several things. The one-argument constructor must still produce a 2:1 cover, with 540 for both 1080 and 1081 px widths. A ratio of 0.75 on a 1000 px container must give 750. Zero, negative and NaN ratios must throw. Resizing the container's width after the first layout must update the height on the next frame. Laying out again at the same width must leave the params untouched, so no layout loop can appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one news entry in a multi-type RecyclerView list as a video-style card.
- * onCreateViewHolder inflates the row, and its holder fixes the height of the cover area once.
+ * onCreateViewHolder inflates the row, and its holder keeps the cover area at a fixed height-to-width
+ * ratio (2:1 unless another ratio is given to the constructor), measured against the cover's own width.
  * onBindViewHolder then passes each News to the holder's refreshData, which sets the title, the
  * read count and date, a tap handler that opens WebActivity with the title and url, and a rounded,
  * center-cropped cover loaded through Glide. The Context given to the constructor is shared by the
@@ -40,18 +41,51 @@
 	 */
 	private Context context;
 
+	/**
+	 * Cover height divided by cover width used by the one-argument constructor; 0.5 gives a 2:1 card.
+	 */
+	private static final float DEFAULT_COVER_RATIO = 0.5f;
+
+	/**
+	 * Cover height divided by cover width.
+	 */
+	private final float coverRatio;
+
 	public NewsVideoProvider(Context context) {
+		this(context, DEFAULT_COVER_RATIO);
+	}
+
+	public NewsVideoProvider(Context context, float coverRatio) {
+		if (!(coverRatio > 0f)) {
+			throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+		}
 		this.context = context;
+		this.coverRatio = coverRatio;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-		return new ItemViewHolder(inflater.inflate(R.layout.provider_item_news_video_release, parent, false));
+		return new ItemViewHolder(inflater.inflate(R.layout.provider_item_news_video_release, parent, false), parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, News model) {
 		((CommonViewHolder) holder).refreshData(model);
+	}
+
+	/**
+	 * Width the list offers its rows, or the display width while the list has not been measured.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : UIUtils.getDisplayWidth();
+	}
+
+	/**
+	 * Cover height in whole pixels for the given cover width; the product is truncated.
+	 */
+	private int coverHeightFor(int width) {
+		return (int) (width * coverRatio);
 	}
 
 	private class ItemViewHolder extends CommonViewHolder<News> {
@@ -60,15 +94,46 @@
 		private TextView tv_name;
 		private TextView tv_new_count_date;
 
-		public ItemViewHolder(View itemView) {
+		public ItemViewHolder(View itemView, ViewGroup parent) {
 			super(itemView);
 			fv_image_container = (FrameLayout) itemView.findViewById(R.id.fv_image_container);
 			iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_new_count_date = (TextView) itemView.findViewById(R.id.tv_new_count_date);
-			// The cover height is half the display width in whole pixels. A 1080 px display gives
-			// 540, and 1081 also gives 540 because the integer division truncates.
-			fv_image_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getDisplayWidth() * 1 / 2));
+			// The cover starts at coverRatio times the width the list offers its rows, in whole
+			// pixels. With the default ratio of 0.5 a 1080 px width gives 540, and 1081 also gives
+			// 540 because the product is truncated. Before the list is measured, the display width
+			// stands in for the list width.
+			fv_image_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeightFor(availableWidth(parent))));
+			// Once the cover is laid out, its real width (after any row margins or padding) decides
+			// the height, and later width changes keep the same ratio.
+			fv_image_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					if (width <= 0 || width == oldRight - oldLeft) {
+						return;
+					}
+					applyCoverHeight(width);
+				}
+			});
+		}
+
+		private void applyCoverHeight(int width) {
+			final int height = coverHeightFor(width);
+			final ViewGroup.LayoutParams params = fv_image_container.getLayoutParams();
+			if (params == null || params.height == height) {
+				return;
+			}
+			// A size change made inside a layout pass only applies on a later pass, so the new
+			// height is set on the following frame.
+			fv_image_container.post(new Runnable() {
+				@Override
+				public void run() {
+					params.height = height;
+					fv_image_container.setLayoutParams(params);
+				}
+			});
 		}
 
 		@Override
